Headers built by this model cannot react to taps or long presses. The model binds only the layout, the match flag and the text, so a screen that wants to open a school or section from its header has no way to attach a handler. Headers should be able to carry an optional tap handler and an optional long-press handler. These must survive Epoxy's partial rebinds, be released when a view is recycled, and leave headers without handlers exactly as they are today: not clickable, equal, and with the same hash.

Today the model pushes three things onto a HeaderView: `setHeaderLayout`, `setIsInMatch` and `setHeaderText`, always in that order. The diffing `bind` pushes each one only when it differs from the previously bound `HeaderViewModel`. `unbind` is empty. Nothing touches the view's click state, so a caller that builds a header, like the action handler that sets an id, clears the match flag and sets the school id as text, gets a static row. The only way to make a header respond is to reach into the view from outside the model. That bypasses Epoxy's recycling, and the handler would be left attached to whatever row the view gets reused for.

What I want is two optional listeners on the model: a `View.OnClickListener` for taps and a `View.OnLongClickListener` for long presses. Each gets a setter in the same fluent style as `headerLayout(int)`: it calls `onMutation()`, assigns the field and returns `this`. Null is accepted and means "no handler". That differs from `headerText`, which rejects null, but a missing handler is a normal state rather than an error, so the listeners do not go into `setFlags` and `addTo` does not change. I also add no-argument getters of the same names so controllers and tests can read them back.

For equality I follow Epoxy's usual rule for callbacks. `equals` compares only whether each listener is present, not the instances. Controllers typically pass a new lambda on every `buildModels` pass. If `equals` compared by identity, every header with a handler would look changed on every pass, and Epoxy would rebind it each time. The cost is the usual one: when nothing else about the model changes, Epoxy skips the rebind and the previously attached listener stays. So listeners should read current state rather than capture it. I write this down in the field documentation.

Inside the diffing `bind` I can be stricter. Whenever that method runs, some other field has differed or the view came from a different model type. So I compare the listeners by reference there. If either one is a different instance from the previous model's, I reattach both. The view then always ends up with exactly this model's listeners whenever a bind happens, and the identity check costs nothing.

There is a platform detail that shapes how the listeners go onto the view. `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, even when it is given null. `setOnLongClickListener` does the same for long-clickable. If I just passed the fields through, every header without a handler would become clickable after its first bind and would show pressed feedback and take focus for nothing. So the attaching goes through one private helper. It sets both listeners and then calls `setClickable(headerClickListener != null)` and `setLongClickable(headerLongClickListener != null)`, so clickability always matches what is actually attached. The full `bind(HeaderView)`, the branch for a non-header previous model, and the identity-triggered branch of the diffing `bind` all call this helper after the text. That keeps the documented order of layout, match state, text, then listeners the same in both bind paths.

`unbind` stops being empty. It clears both listeners and sets clickable and long-clickable to false. A recycled view then holds no reference to whatever the listeners captured, often a fragment or a controller, and a view reused for some other row cannot fire an old header's handler. HeaderView probably does not manage its own root click state. If it does, that would have to be checked, because this model now owns those flags on every bind and unbind.

For `hashCode` I want headers without listeners to hash exactly as they do now. The method currently folds in four `31 * result + 0` steps before the real fields. I replace the first two with `(headerClickListener != null ? 1 : 0)` and `(headerLongClickListener != null ? 1 : 0)`. With no listeners these still add 0, so the base is still scaled by 923521 (31 to the fourth) and the result is unchanged. With listeners, the presence flags enter the hash, which keeps it consistent with the presence-only `equals`. The comment that explains the arithmetic must say this, because it currently speaks of four "+ 0" steps.

Here is an example. Take a model with `headerLayout` 2, `isInMatch` false, a text whose hash is 5, and no listeners. The present lines give 29791 * base + 1927, from 2 * 961 + 0 * 31 + 5. The new lines give the same value, because both presence steps contribute 0. Now set a tap listener and no long-press listener. The first step adds 1 before being scaled by 31 five more times through the second presence step, the two "+ 0" steps, layout and match flag, and once more by the text step. The four steps now give base + 29791, so the result becomes 29791 * (base + 29791) + 1927, which is 29791 * base + 887503681 + 1927 if the base is taken as super.hashCode() scaled by 923521. In other words the hash shifts by exactly 887503681 (31 to the sixth), and `equals` now also reports the two models as different.

A second example concerns the action handler's header. Today it binds layout 0, not in match, the school id text, and nothing else, and the view's clickable flag is whatever HeaderView starts with, presumably false. Under the new lines it binds the same three values and then calls `setOnClickListener(null)`, `setOnLongClickListener(null)`, `setClickable(false)` and `setLongClickable(false)`. The visible result is the same non-interactive row. Its `equals` and `hashCode` against another header with the same values are unchanged, and its `id`, `clearIsInMatch` and `headerText` calls compile and behave as before.

`toString` gains the two listener fields after the text, in the same `name_Type=` form as the others. This is the one output that changes for existing callers. The string now ends its field list with two `null` entries for headers without handlers. It is a debugging aid and nothing should parse it.

The file's opening comment also describes the model's contract. It says three values are bound and that the setters only change the layout or clear the match flag. Both become incomplete, so I rewrite it to mention the optional listeners and their non-clickable default. The one-line doc above the diffing `bind` about the binding order gets the listeners appended too.

I considered putting the listener on the `HeaderView` itself as a custom property and binding it like the text. But the view is built in code from a class owned elsewhere, and standard `View` click listeners already do the job, so the model should not depend on new view API. I also considered Epoxy's model-aware click listener wrappers, which pass the model and position to the callback. They would pull in more of Epoxy's generated-model machinery than this hand-maintained class uses, and a plain listener is enough for a header.

A test should check several things. First, a header without listeners stays non-clickable after bind and keeps its exact previous hash. Second, setting a tap listener makes the view clickable but not long-clickable, and a click invokes it. Third, rebinding with a different listener instance and a changed text replaces the listener. Fourth, two models with different lambdas but the same values are equal. Fifth, `unbind` leaves the view with no listeners and both flags false. Sixth, calling either setter after the model is added trips the `onMutation` validation like the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds a HeaderView in code and binds three values to it in a fixed order:
- * layout, match state, then text. headerText(...) is required: it sets bit 2 of setFlags, and
- * addTo throws IllegalStateException when that bit is missing. headerLayout and isInMatch start at
- * 0 and false, and the shown setters only change the layout or clear the match flag. Setters call
+ * layout, match state, then text, followed by optional tap and long-press listeners.
+ * headerText(...) is required: it sets bit 2 of setFlags, and addTo throws IllegalStateException
+ * when that bit is missing. headerLayout and isInMatch start at 0 and false; of the value setters
+ * only the layout one sets a value, and the match flag can only be cleared. Both listeners start
+ * out null, which leaves the header neither clickable nor long-clickable. Setters call
  * onMutation so Epoxy's bind checks catch changes made after the model is added.
  */
 package epoxy2;
@@ -30,6 +32,20 @@
     public String headerText;
     public int headerLayout = 0;
     public boolean isInMatch = false;
+
+    /**
+     * Called when the header is tapped. Null, the default, leaves the header not clickable. Only
+     * whether a listener is set takes part in equals and hashCode, so a fresh lambda built on every
+     * buildModels pass does not by itself make the model differ. Listeners should therefore read
+     * current state instead of capturing it.
+     */
+    public View.OnClickListener headerClickListener = null;
+
+    /**
+     * Called when the header is long-pressed. Null, the default, leaves the header not
+     * long-clickable. Compared by presence only, like headerClickListener.
+     */
+    public View.OnLongClickListener headerLongClickListener = null;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, HeaderView object, int position) {
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Layout, match state, then text: the same order as the full bind below.
+     * Layout, match state, text, then listeners: the same order as the full bind below.
      */
     @Override
     public void bind(HeaderView object, EpoxyModel<?> previouslyBoundModel) {
@@ -62,6 +78,7 @@
             viewToBind.setHeaderLayout(headerLayout);
             viewToBind.setIsInMatch(isInMatch);
             viewToBind.setHeaderText(headerText);
+            bindHeaderListeners(viewToBind);
             return;
         }
         HeaderViewModel that = (HeaderViewModel) previouslyBoundModel;
@@ -77,6 +94,12 @@
         // set when this one has text.
         if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
             viewToBind.setHeaderText(headerText);
+        }
+        // Listeners are compared by identity here rather than by presence, so whenever this bind
+        // runs the view ends up with this model's listeners, even if they differ only by instance.
+        if (headerClickListener != that.headerClickListener
+                || headerLongClickListener != that.headerLongClickListener) {
+            bindHeaderListeners(viewToBind);
         }
     }
 
@@ -95,6 +118,12 @@
         if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
             return false;
         }
+        if ((headerClickListener == null) != (that.headerClickListener == null)) {
+            return false;
+        }
+        if ((headerLongClickListener == null) != (that.headerLongClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,6 +133,7 @@
         view.setHeaderLayout(headerLayout);
         view.setIsInMatch(isInMatch);
         view.setHeaderText(headerText);
+        bindHeaderListeners(view);
     }
 
     @Override
@@ -121,13 +151,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (headerClickListener != null ? 1 : 0);
+        result = 31 * result + (headerLongClickListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Take the base as super.hashCode() after the four "+ 0" steps scale it by 923521. Layout,
-        // match flag and text hash are then folded in with factor 31 each. For layout 2, not in a
-        // match and a text hash of 5, the result is 29791 * base + 1927.
+        // The two listener steps fold in only whether each listener is present, matching equals.
+        // Without listeners they add 0 like the two "+ 0" steps, so such a model hashes as if all
+        // four steps added 0. Take the base as super.hashCode() after these four steps scale it by
+        // 923521. Layout, match flag and text hash are then folded in with factor 31 each. For
+        // layout 2, not in a match, a text hash of 5 and no listeners, the result is
+        // 29791 * base + 1927.
         result = 31 * result + headerLayout;
         result = 31 * result + (isInMatch ? 1 : 0);
         result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
@@ -136,6 +169,24 @@
 
     @Override
     public void unbind(HeaderView object) {
+        // Drop the listeners so a recycled view holds no reference to whatever they capture and
+        // cannot fire an old header's handler.
+        object.setOnClickListener(null);
+        object.setOnLongClickListener(null);
+        object.setClickable(false);
+        object.setLongClickable(false);
+    }
+
+    /**
+     * Attaches both listeners and then sets clickability to match. setOnClickListener and
+     * setOnLongClickListener switch clickability on even when given null, so the flags are set
+     * afterwards from whether each listener is present.
+     */
+    private void bindHeaderListeners(HeaderView view) {
+        view.setOnClickListener(headerClickListener);
+        view.setOnLongClickListener(headerLongClickListener);
+        view.setClickable(headerClickListener != null);
+        view.setLongClickable(headerLongClickListener != null);
     }
 
     @Override
@@ -144,6 +195,8 @@
                 "headerLayout_Int=" + headerLayout +
                 ", isInMatch_Boolean=" + isInMatch +
                 ", headerText_String=" + headerText +
+                ", headerClickListener_OnClickListener=" + headerClickListener +
+                ", headerLongClickListener_OnLongClickListener=" + headerLongClickListener +
                 "}" + super.toString();
     }
 
@@ -188,4 +241,32 @@
         this.isInMatch = false;
         return this;
     }
+
+    /**
+     * Sets the listener called when the header is tapped, or removes it with null. Does not touch
+     * setFlags.
+     */
+    public HeaderViewModel headerClickListener(View.OnClickListener headerClickListener) {
+        onMutation();
+        this.headerClickListener = headerClickListener;
+        return this;
+    }
+
+    public View.OnClickListener headerClickListener() {
+        return headerClickListener;
+    }
+
+    /**
+     * Sets the listener called when the header is long-pressed, or removes it with null. Does not
+     * touch setFlags.
+     */
+    public HeaderViewModel headerLongClickListener(View.OnLongClickListener headerLongClickListener) {
+        onMutation();
+        this.headerLongClickListener = headerLongClickListener;
+        return this;
+    }
+
+    public View.OnLongClickListener headerLongClickListener() {
+        return headerLongClickListener;
+    }
 }
